The ranking screen always opens on the nation leaderboard. The class has a public RANKING_TYPE key that is described as an intent extra, but nothing reads it, so a caller cannot open the world ranking directly.

The chosen scope is also lost whenever the activity is recreated, for example on rotation. After the player switches to world, the screen comes back on nation and refetches it.

The screen should start in the scope the launching intent asks for, fall back to nation when none or an unknown one is given, and keep the current scope across recreation.

In onCreate the scope is fixed by two lines: a comment saying nation is the default, then an unconditional assignment of RANKING_NATION to ranking_type. onResume then calls httpRankingList(ranking_type) and fetches whatever that field holds. The constants block describes RANKING_TYPE as an intent extra key, yet onCreate never looks at the intent. The key is a promise the class does not keep.

The same assignment also causes the second gap. When the user taps the world button, httpRankingList stores RANKING_WORLD in ranking_type before the request goes out. Nothing writes that value into the saved state, though. If the activity is recreated, onCreate runs again and sets nation, and onResume fetches the nation list. The user silently loses the scope they picked.

Both gaps come from the same spot, so I want one helper that decides the starting scope from savedInstanceState and the intent. A saved state that contains the key wins, because it reflects what the user last chose on this screen. Failing that, the intent extra is read with RANKING_NATION as its default. The result is then checked against the two known scopes, and anything else falls back to nation. That check matters for two reasons. getRankingTitle returns an empty title for an unknown type. showActivityIndicatorView's switch would then leave both buttons in whatever visibility they had. A stray integer from a caller should not produce a blank, buttonless screen.

I reuse RANKING_TYPE as the bundle key instead of inventing a second one. It is already public and means exactly this value, and sharing it keeps the two sources easy to read side by side. To save the state, I override onSaveInstanceState, call super first, then put ranking_type. I declare the override public. A public override of Activity's protected method always compiles, while a protected one would break if the base activity has already widened it. The base class probably does not override it, but public is safe either way.

Nothing about the request itself changes. httpRankingList still receives the scope and still sends it as the "type" parameter, and only when logged in. The reply handler, paging, and adapter construction are untouched. Starting without any extra behaves as today, so code that launches the class with no extras, as the tests do, still gets the nation title and a nation request. The onCreate comment has to be rewritten to say where the scope now comes from. The constants comment should mention that the key doubles as the saved-state key.

Take launching with the extra set to RANKING_WORLD, which is 0. Today the title is the nation name, onResume requests with type "1", and the world button is the visible one. With the helper, ranking_type is 0, the title is the world string, the request carries type "0", and on completion the nation button is visible instead. Now a second case: the screen opens on nation, the user taps world, then rotates. Today the recreated activity reverts to nation and refetches it. With the saved bundle holding 0, the recreated activity comes back on world and refetches world. An extra of 5 yields nation in both the old and new code.

There is one edge I accept. If a world request fails, ranking_type already holds world even though the list still shows the earlier data. A recreation in that state restores world and retries it. That matches what onResume already does after a failure today, so I do not treat it separately.

A test should pin down four things. With no extra, the title is the nation name. With the extra set to RANKING_WORLD, the title is the world string. An out-of-range extra falls back to nation. After the world scope is chosen, recreating the activity from its saved state keeps the world title.

@@ -37,8 +37,8 @@
 {	
 
 	/**
-	 * Intent extra key and the two ranking scopes; the numeric scope is also sent to the server as
-	 * the "type" parameter.
+	 * Intent extra key choosing the starting scope (also used as the saved-state key), and the two
+	 * ranking scopes; the numeric scope is also sent to the server as the "type" parameter.
 	 */
 	public static final String RANKING_TYPE = "ranking_type";
 	public static final int RANKING_WORLD = 0;
@@ -128,8 +128,10 @@
         
         lstRanking.setOnItemClickListener(this.mRankingItemClickListener);
 
-        // Nation scope is the default; the actual request is made in onResume, not here.
-        ranking_type = RANKING_NATION;
+        // Nation scope is the default; a caller may ask for another scope through the RANKING_TYPE
+        // extra, and a recreated screen keeps the scope it last used. The actual request is made
+        // in onResume, not here.
+        ranking_type = getInitialRankingType(savedInstanceState);
         setRankingTitle(ranking_type);
 	    
         setAdControl(layMain,false);
@@ -146,6 +148,38 @@
 	
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current scope when the screen is recreated, so onResume refetches the same one.
+		outState.putInt(RANKING_TYPE, ranking_type);
+	}
+
+	private int getInitialRankingType(Bundle savedInstanceState)
+	{
+		int type = RANKING_NATION;
+
+		// A saved scope wins over the launching intent, since it is what the user last chose here.
+		if(savedInstanceState != null && savedInstanceState.containsKey(RANKING_TYPE))
+		{
+			type = savedInstanceState.getInt(RANKING_TYPE, RANKING_NATION);
+		}
+		else if(getIntent() != null)
+		{
+			type = getIntent().getIntExtra(RANKING_TYPE, RANKING_NATION);
+		}
+
+		// An unknown value would give an empty title and no scope button, so fall back to nation.
+		return isRankingType(type) ? type : RANKING_NATION;
+	}
+
+	private boolean isRankingType(int type)
+	{
+		return type == RANKING_WORLD || type == RANKING_NATION;
+	}
+
 	private void setRankingTitle(String title)
 	{
 		txtTitle.setText(title);
